A lambda registered through `listenOnce`, `addOnce` or `once` cannot be taken back. `unlisten` does nothing for it, and `has` answers false although the lambda is still going to be called. Code that goes away before the event arrives therefore gets a late callback.

`unlisten`, `removeEventListener`, `off` and `-=` should cancel every waiting one-time subscription of the lambda, together with its lasting one. `has` should be true until the one-time call happens or is cancelled, and `removeAll` should leave nothing waiting. `hasListenerFor` must keep reporting lasting subscriptions only.

The gap is stated in the comment above `listenOnce`: once-lambdas get no map entry, so `hasListenerFor` returns false for them and `unlisten` does nothing. Both `listenOnce` and `addOnce` hand the lambda to `subscribeOnce` and keep nothing that leads from the lambda to the wrapper that is actually registered. The caller holds only the lambda, while the dispatcher holds only the wrapper, so no removal call can connect the two.

The same hole shows in `has`. Its comment promises true when the listener, or the lambda it was subscribed as, is among the listeners. The expression checks `listenerMap[listener]` and then `listeners.contains(listener)`. A once-lambda has no map entry, and what gets registered is its wrapper rather than the lambda itself, so both checks fail and the promise is broken for exactly this kind of subscription.

This matters because one-time subscriptions are often tied to something that can be abandoned. `Guide` subscribes its timeout with `timer.events.addOnce(this::onTimeout)`, and `StoragePermissionWizard` registers `resultListener` with `addOnceListener` and takes it back with `removeListener`. Listener objects can therefore be withdrawn, and I want the same to hold for lambdas.

The obvious alternative is to put once-lambdas into `listenerMap` as well. I decide against it for two reasons. The map gives one value per key, so a lambda subscribed both permanently and once, or once twice, would lose track of one of its wrappers. It would also make `hasListenerFor` true for waiting once-lambdas, and a guard such as `if (!dispatcher.hasListenerFor(late)) dispatcher.listen(late)` would then skip the lasting subscription and lose every event after the first.

So I keep a separate record, a private list `pendingOnce` whose entries pair a lambda with its wrapper. A new private `trackOnce` builds the wrapper with `createWrapper`, registers it through `addOnceListener` and then stores the entry. The registration comes first because `addOnceListener` starts with `checkThread()`, so a call rejected there leaves no entry behind. The cast to `ObjectEventListener<*>` is safe, because `callListener` already casts every listener to that type before calling it.

An entry has to disappear when its call happens, otherwise `has` would stay true forever and the list would grow. `callListener` is where a listener is handed its data, so I drop the entry there, just before `onEvent`. Doing it before the call matters: a lambda that subscribes itself once more while it runs gets a fresh entry that nothing deletes afterwards, and a lambda that throws does not leave a stale one. The search compares wrappers with `===`, because two subscriptions of one lambda must remain two separate entries.

Looking up by lambda uses `==` instead, which suits a bound reference like `this::onTimeout`: each evaluation may produce a new object, but two references to the same method on the same receiver are equal. `cancelOnce` collects all entries for the lambda, takes them out of the list and removes each wrapper through `removeListener`. For a lambda with nothing waiting it returns early, so `unlisten` does no more than `unsubscribe` in that case.

Take a lambda `f`, with `listenOnce(f)`, then `off(f)`, then `fire("a")`. Under the present lines `has(f)` is false right after `listenOnce`, `off(f)` passes `f` to `remove`, which has no link from `f` to its wrapper, and `f` is still called with "a". Under the new lines `has(f)` is true after `listenOnce`, `off(f)` finds the one entry and removes its wrapper, `has(f)` becomes false, and `fire("a")` does not reach `f`.

A second example is `listen(f)` followed by `listenOnce(f)` and `unlisten(f)`. Today `unsubscribe(f)` ends the lasting subscription and the one-time one survives, so the next event still calls `f` once. With the change both are gone. I choose this over cancelling only one of them because a caller who passes a lambda to a removal function wants it to stop being called, and has no way to say which subscription is meant.

`removeEventListener`, `off` and `minusAssign` all go straight to `remove` today, so I route them through one private function that calls `remove` and then `cancelOnce`. Its result is `Unit`, which `minusAssign` as an operator already requires of `remove`. `removeAll` empties `pendingOnce` after `clear()`. If some code calls `clear()` directly, the entries would outlive their wrappers and `has` would answer true wrongly, so it still has to be checked that callers go through `removeAll`.

The visible change in `has` also reaches `ObservableValue`, whose `hasObserver` forwards to it, so a waiting one-time observer now counts as an observer there. That agrees with the comment on `has`. I leave the body of `hasListenerFor` alone and give it a comment that states its narrower meaning, since the old explanation above `listenOnce` is no longer true. One more point to check is cancelling during a dispatch: whether a wrapper removed by an earlier listener is still called in that same round depends on how `dispatch` walks its listeners, and it is probably the same as for any removed listener.

The tests should pin down that each of the four removal calls prevents the one-time call, and that `has` goes from true to false both on firing and on cancelling. They should also check that `hasListenerFor` stays false for a lambda that is only waiting once, and that one subscribed both ways is fully gone after `unlisten`. Two further cases are worth having: a lambda that calls `listenOnce` on itself while running must still be cancellable afterwards, and a lambda registered once twice must be cancelled completely by a single `off`.

@@ -6,6 +6,14 @@
  */
 open class EventDispatcher constructor(threadSafe: Boolean = false) : SignalBase(threadSafe){
 
+    /** A lambda that waits for its only call, with the wrapper registered for it. */
+    private class PendingOnce(val lambda: Any, val wrapper: ObjectEventListener<*>)
+
+    /**
+     * Once-lambdas not called yet. A lambda subscribed several times has one entry for each.
+     */
+    private val pendingOnce = mutableListOf<PendingOnce>()
+
     /**
      * Wraps a lambda into an [ObjectEventListener].
      * @param f lambda that takes the data passed to [fire]
@@ -13,6 +21,9 @@
     override fun createWrapper(f: Any): Any = f as? ObjectEventListener<*> ?: toEventListener(f as (Any?)->Unit)
 
     override fun callListener(listener: Any, data: Any?) {
+        // Forget a once-lambda before it runs, so that it can subscribe itself again.
+        val index = pendingOnce.indexOfFirst { it.wrapper === listener }
+        if (index >= 0) pendingOnce.removeAt(index)
         (listener as ObjectEventListener<Any?>).onEvent(data)
     }
 
@@ -26,11 +37,19 @@
     }
 
     /**
-     * Once-lambdas get no map entry, so hasListenerFor returns false for them and unlisten does
-     * nothing.
+     * Until the call happens, [has] returns true for the lambda and [unlisten] cancels it.
      */
     fun listenOnce(f: (Any?)->Unit) {
-        subscribeOnce(f)
+        trackOnce(f)
+    }
+
+    /**
+     * Registers the wrapper of a once-lambda and remembers which lambda it belongs to.
+     */
+    private fun trackOnce(f: Any) {
+        val wrapper = createWrapper(f) as ObjectEventListener<*>
+        addOnceListener(wrapper)
+        pendingOnce.add(PendingOnce(f, wrapper))
     }
 
     fun addOnceListener(listener: ObjectEventListener<*>) {
@@ -42,6 +61,10 @@
         dispatch(data)
     }
 
+    /**
+     * True only for a lasting subscription. A lambda that just waits for its only call is not
+     * counted, use [has] to include it.
+     */
     fun hasListenerFor(f: (Any?)->Unit): Boolean {
         if (listenerMap[f] == null) return false
         return true
@@ -54,8 +77,19 @@
         return listeners.contains(listener)
     }
 
+    /**
+     * Ends the lasting subscription of the lambda and cancels its waiting once-subscriptions.
+     */
     fun unlisten(f: (Any?)->Unit) {
         unsubscribe(f)
+        cancelOnce(f)
+    }
+
+    private fun cancelOnce(f: Any) {
+        val cancelled = pendingOnce.filter { it.lambda == f }
+        if (cancelled.isEmpty()) return
+        pendingOnce.removeAll(cancelled)
+        cancelled.forEach { removeListener(it.wrapper) }
     }
 
     fun removeListener(listener: ObjectEventListener<*>) {
@@ -72,7 +106,7 @@
     }
 
     fun <T> addOnce(f: (T) -> Unit) {
-        subscribeOnce(f)
+        trackOnce(f)
     }
 
     fun <T> once(f: (T) -> Unit) = addOnce(f)
@@ -91,16 +125,29 @@
 
     operator fun plusAssign(listener: ObjectEventListener<*>) = addListener(listener)
 
-    fun removeEventListener(listener: Any) = remove(listener)
+    fun removeEventListener(listener: Any) = removeWithOnce(listener)
 
-    fun off(listener: Any) = remove(listener)
+    fun off(listener: Any) = removeWithOnce(listener)
 
-    operator fun minusAssign(listener: Any) = remove(listener)
+    operator fun minusAssign(listener: Any) = removeWithOnce(listener)
 
-    /** True when [listener], or the lambda it was subscribed as, is among the listeners. */
-    fun has(listener: Any): Boolean = listenerMap[listener] != null || listeners.contains(listener)
+    private fun removeWithOnce(listener: Any) {
+        remove(listener)
+        cancelOnce(listener)
+    }
 
-    fun removeAll() = clear()
+    /**
+     * True when [listener], or the lambda it was subscribed as, is among the listeners. This
+     * includes a once-lambda that has not been called yet.
+     */
+    fun has(listener: Any): Boolean =
+        listenerMap[listener] != null || listeners.contains(listener) ||
+            pendingOnce.any { it.lambda == listener }
+
+    fun removeAll() {
+        clear()
+        pendingOnce.clear()
+    }
 
     fun dispatchEvent(data: Any?) = dispatch(data)
 }
